A user's children can only be handled as a whole list today. Code that wants to know whether a user has any children, how many, or to read one by position has to fetch the raw list and first check it for null, because the list stays null unless the right constructor or setter supplied it. Adding a single child to a user built without a list means building a list by hand. The user object should be able to add, remove, count and read its children one at a time, treating a missing list as empty.

The profile object holds a user's children in `childs`, an `ArrayList<ChildInfo>`. Only the fifteen- and eighteen-argument constructors and `setChilds` ever assign it. Every shorter constructor, and the empty one, leaves it null. `getChilds` hands back that stored reference directly, so any caller doing anything with children has to deal with two states, a null list and a real one, before it can even ask for a size.

In the program, one caller already guards with `uses.getChilds() != null ? uses.getChilds() : new ArrayList<ChildInfo>()` before passing the list on. Another indexes straight into `currentUser.getChilds().get(i)`, which fails on a user without a list. So the null-versus-empty question is being answered again and again outside the class, when the class that owns the field is the natural place to answer it once.

What I want is a small set of child operations on the user itself. One reports whether there is at least one child. One gives the count. One reads a child at a position. One appends a single child. One removes one. A missing list counts as empty everywhere. Appending creates the list when none exists, so a user made with the three-, five-, ten-, eleven- or thirteen-argument constructor can still receive children without the caller building an `ArrayList` first.

I keep `getChilds` and `setChilds` exactly as they are. Callers rely on them returning and storing the same reference, and the second caller above would behave differently if `getChilds` suddenly returned an empty list instead of null. The new operations sit alongside them and work on the same field.

I thought about naming the count and the positional read in the usual getter style. If the object is ever turned back into JSON by a mapper that walks bean getters, a getter-shaped count method would quietly add a property to the output. The server format must not change, so I use `childCount()` and `childAt(int)` instead. `hasChilds()` and `addChild`/`removeChild` are not getter or setter shaped either, which keeps the mapped properties exactly as they are today. The "Childs" spelling matches the existing field and accessors, so the names read consistently within the class.

On edge cases: `childAt` returns null for a negative index, an index at or past the size, or a missing list, instead of throwing. `addChild(null)` does nothing, so the list never gets a null entry that a later loop over `getChilds()` would trip on. `removeChild` on a missing list returns false without creating one, and otherwise defers to `ArrayList.remove(Object)`. That means it removes the first equal element and reports whether it found one. `ChildInfo` equality is whatever that class defines, probably identity, which still has to be checked if callers expect value matching.

One consequence needs to be spelled out. The fifteen- and eighteen-argument constructors keep the caller's list without copying. Once `addChild` exists, appending to such a user also appends to the list the caller passed in. I do not change that, because copying would alter what `getChilds` returns today. Instead I extend the fifteen-argument constructor's comment to say so. The comments that now become false also need fixing. `getChilds` says the list is null unless a long constructor or `setChilds` supplied one, and `addChild` is now a third way. The empty constructor says only the setters can fill it, and `addChild` can too. The class header also gains a sentence about the per-child operations.

Two examples. Take `new Users("u1", 30, "家长")`. Today `getChilds()` is null, so asking for a size needs a null check, and adding a child needs `setChilds(new ArrayList<ChildInfo>())` first. With the new lines, `childCount()` is 0 and `hasChilds()` is false. After `addChild(c)`, `childCount()` is 1, `childAt(0)` is `c`, `childAt(1)` is null, and `getChilds()` now returns a one-element list. Now take the fifteen-argument constructor given a list `L` holding two children. `childCount()` is 2. After `addChild(c)` it is 3, and `L.size()` is also 3, because the stored list is `L`. `removeChild(c)` then returns true and both sizes drop back to 2.

A test should pin down each of these. The count, presence and positional read on a user from the three-argument constructor should give 0, false and null, with `getChilds()` still null afterwards. Only `addChild` should materialise the list, and `removeChild` on a missing list should return false and leave it null. Adding null should leave the count unchanged. For out-of-range reads, `childAt(-1)` and `childAt(childCount())` should both be null. Shared-list behaviour with the fifteen-argument constructor should be checked too. And if there is a JSON round-trip test for `Users`, its output should stay the same as before.

Nothing else in the class needs to move. `childsName`, the binding fields and every constructor's assignments stay as they are, and no import is needed because `ArrayList` is already imported.

@@ -5,6 +5,8 @@
  * constructors each set a leading run of the same fields in one fixed order, and setters fill the
  * rest. Fields a chosen constructor skips stay null, and identity stays 0. bindReq and
  * parentOrgXpath each have two accessor names that read or write the same field.
+ * Children can also be added, removed, counted and read one at a time; a missing child list is
+ * treated as empty by those operations.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -85,8 +87,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller change this user's
-     * children. It is null unless a constructor of fifteen or more arguments or setChilds supplied
-     * one.
+     * children. It is null unless a constructor of fifteen or more arguments, setChilds or addChild
+     * supplied one.
      */
     public ArrayList<ChildInfo> getChilds() {
         return childs;
@@ -94,6 +96,57 @@
 
     public void setChilds(ArrayList<ChildInfo> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Reports whether this user has at least one child. A null list counts as empty.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns how many children the list holds, or 0 when no list has been supplied.
+     */
+    public int childCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is outside the list or
+     * no list has been supplied.
+     */
+    public ChildInfo childAt(int index) {
+        if (childs == null || index < 0 || index >= childs.size()) {
+            return null;
+        }
+        return childs.get(index);
+    }
+
+    /**
+     * Appends one child. When no list exists yet a new one is created, so a user built by a
+     * constructor of fewer than fifteen arguments can still receive children. A null child is
+     * ignored.
+     */
+    public void addChild(ChildInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<ChildInfo>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether it was present. A
+     * missing list is left null.
+     */
+    public boolean removeChild(ChildInfo child) {
+        if (childs == null) {
+            return false;
+        }
+        return childs.remove(child);
     }
 
     /**
@@ -160,7 +213,8 @@
 
     /**
      * Fifteen-argument form. It stores the childs list reference as given, without copying, and
-     * leaves bindReq, classesSpaceId and headId null.
+     * leaves bindReq, classesSpaceId and headId null. Children later added or removed through
+     * addChild or removeChild therefore also change the list the caller passed in.
      */
     public Users(String id, int identity, String identityName, String organizeName, String organizeId, String workRole, String schoolName, String schoolId, String classId, String organizeType, String className, String parentOrgXpath, String parentId, String childsName, ArrayList<ChildInfo> childs) {
         this.id = id;
@@ -358,7 +412,8 @@
     }
 
     /**
-     * Leaves every reference field null and identity 0, so only the setters can fill it.
+     * Leaves every reference field null and identity 0, so only the setters and addChild can fill
+     * it.
      */
     public Users() {
     }
